A request started through callTwitterApi cannot be stopped. The method returns nothing, and it subscribes an internal observer whose subscription it throws away. Disposing the caller's own observer does not help either, because that observer is only forwarded to and never subscribed. When a user leaves the screen before the downloader answers, the HTTP call keeps running and onNext, onError or onComplete still reach the observer, which may then touch views of a screen that is already gone. Callers need a way to cancel a pending request. Existing callers that ignore this must keep working unchanged.

Today callTwitterApi builds the Retrofit observable for the form POST and moves the work onto the io scheduler. It switches delivery to the main thread with observeOn. Then it subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to that onSubscribe is the only handle to the running request, and it is dropped at once. The method is void, so nothing comes back to the caller either.

The method's own comment explains why the caller's DisposableObserver is forwarded to rather than subscribed: it takes one subscription only, and callers reuse theirs. That is a sound reason. The consequence is that calling dispose on the caller's observer has no effect on the request. The chain never sees that observer. So once a request is started, nothing in the program can cancel it. The screens that get the shared instance, ChingariActivity, MitronActivity and TwitterActivity, have no way to stop a request they started when they are finished. That matters because onNext is documented as the place where callers update views directly.

I want callTwitterApi to return the subscription it creates. The cleanest way, with types the file already imports, is to subscribe with a DisposableObserver through subscribeWith. That returns the observer itself as a Disposable. The empty onSubscribe goes away, since DisposableObserver takes care of it. The three forwarding methods stay exactly as they are. With this, the plain Observer type is no longer referenced anywhere, so its import is no longer needed. Disposable stays in use as the return type.

I considered an alternative the code suggests: honour the caller's observer by checking observer.isDisposed() before forwarding. I reject it. It would stop callbacks but leave the network call running. It would also silently change behaviour for any caller that disposed its observer and still expected results. Since callers reuse their observer, a disposed one stays disposed for good, so this would mix cancellation of one request with the observer's whole lifetime.

I also considered keeping a CompositeDisposable on the instance and offering a cancel-everything method. But the instance is a shared singleton across all three screens. Cancelling everything from one screen's teardown would kill another screen's request. A per-call handle avoids that.

Changing the return type from void to Disposable is source compatible for every existing call site, because a statement that ignores the result still compiles. Nothing else a caller sees changes. The URL and form field sent are the same, and so are the schedulers. The order and thread of onNext, onError and onComplete are unchanged when nobody disposes.

On what disposal actually does: disposing the returned DisposableObserver disposes upstream through observeOn and subscribeOn down to Retrofit's call observable. The RxJava2 call adapter then probably cancels the underlying OkHttp call. Its resulting "Canceled" failure is probably swallowed rather than sent on, because the stream is already disposed. The observeOn stage checks its disposed flag before draining. So if dispose runs on the main thread, for example in an activity's onDestroy, no callback that has not started yet will run afterwards. If dispose comes from another thread, a callback already being delivered on the main thread can still finish. I mention this limit in the method comment by tying the guarantee to the main thread.

An example shows the difference. Suppose a screen calls callTwitterApi(observer, url, "123") and the user presses back two seconds later, before the server answers. Under the present lines, the request completes, onNext(response) and then onComplete() run on the caller's observer against a finished screen, and the caller had no means to prevent it. Under the new lines, the caller keeps the returned Disposable and calls dispose() in its teardown. The HTTP call is cancelled, and neither onNext, onError nor onComplete reaches the observer. A second call that nobody disposes gets onNext then onComplete on the main thread, as today.

Edge cases. Disposing after the request has already completed is harmless; dispose on a terminated DisposableObserver does nothing. Disposing twice is also safe. The caller's observer is never disposed by this code, so it can still be reused for the next request, which keeps the reuse promise in the comment. Each call returns its own handle, so cancelling one request leaves other in-flight calls on the shared instance untouched.

Besides the method, the comment block at the top of the file describes callTwitterApi. It should say that the call now returns a handle whose disposal cancels the request and stops further callbacks. The method's Javadoc and the inline comment about observeOn need the same note. A test should pin down three things. First, the returned Disposable is not disposed while the request is pending. Second, disposing it before the response arrives means the forwarded observer receives none of the three callbacks. Third, without disposal the observer still gets onNext followed by onComplete, or onError on failure, exactly as before. The caller's observer should also stay undisposed in every case.

@@ -3,6 +3,8 @@
  * lazily made shared instance. callTwitterApi sends the tweet id as a form field to the full URL
  * given on each call, performs the request on the io scheduler and hands the results over on the
  * main thread. Each onNext, onError and onComplete is passed straight to the caller's observer.
+ * The call returns a Disposable for the request; disposing it cancels the HTTP call and stops any
+ * callback that has not yet reached the caller's observer.
  */
 package com.galdarix.freedownload.api;
 
@@ -11,7 +13,6 @@
 import com.galdarix.freedownload.model.TwitterResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -60,18 +61,20 @@
     /**
      * Delivers the answer to the observer on the main thread. The observer is forwarded to, not
      * subscribed, since a DisposableObserver takes one subscription only and callers reuse theirs.
+     * Returns the subscription to this request: disposing it cancels the network call and stops any
+     * later onNext, onError or onComplete from reaching the observer, for example when the calling
+     * screen goes away before the answer arrives. The caller's observer itself is never disposed
+     * here, so it can be reused for the next request. Callers that do not need to cancel may ignore
+     * the result.
      */
-    public void callTwitterApi(final DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
+    public Disposable callTwitterApi(final DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
         // The network call runs on the io scheduler; observeOn moves the callbacks below to the
-        // main thread.
-        api.twitter(url, tweetId)
+        // main thread. Disposing the returned subscription on the main thread before the answer
+        // arrives means none of them runs.
+        return api.twitter(url, tweetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TwitterResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<TwitterResponse>() {
                     @Override
                     public void onNext(TwitterResponse response) {
                         // Runs on the main thread, so the caller's observer may update views
